The kupchino_mc part always sits at depth 1500, and its ground, snow and window light tints are always computed for that same distance. A landscape that needs the building nearer or farther has no way to say so. Let whoever creates the part choose its distance, with depth and all tints following that choice. Creating it without a distance must still mean 1500.

The value 1500f appears four times in KupchinoScene. The init block assigns it to pseudoZ, and setupSnowAndLights passes it to applyColorTransform3 for the snow child, to applyGroundColor for the body or container, and to LandscapeContext.applyLight for the window lights. The constructor takes no arguments, so a landscape cannot ask for another distance. The comment in init already says that these numbers are meant to be the same distance, but only matching literals keep them equal.

I want one input that feeds all four uses, so I make the distance a constructor parameter, buildingDistance, with a default of 1500f. The init block assigns it to pseudoZ, and setupSnowAndLights reads the same property. A tempting alternative is to pass pseudoZ itself to the three tint calls and let callers assign it. However, pseudoZ is inherited, and other code may adjust it for its own purposes, in which case existing scenes could change their tint. It would also leave open when an assignment takes effect, because the tints are only recomputed when setupSnowAndLights runs. A value fixed at construction avoids both questions.

With KupchinoScene(), pseudoZ is 1500f now and all three calls receive 1500f. Under the new lines the default supplies 1500f to the same four places, so the result is identical. With KupchinoScene(2500f), the present class does not compile, since there is no such parameter. Afterwards pseudoZ becomes 2500f, and the snow, ground and light calls all receive 2500f. If there is no body_mc child, the snow call is still skipped and the whole container gets the ground tint, now for the chosen distance.

Initialisation order is safe: Kotlin assigns a constructor property before it runs the init blocks in the class body, so pseudoZ gets the real value. Source calls without arguments keep compiling, and on the JVM a constructor whose parameters all have defaults also gets a parameterless form, which covers creation by reflection. A constructor reference passed where a function without parameters is expected should also adapt, but any such use still has to be checked. I do not validate the number, because nothing in these lines says which range the tint calls accept, and a guessed limit could reject a legitimate placement. The comments that state 1500 as a fixed fact have to change too, otherwise they become false as soon as someone passes another value.

A test should create the part without arguments and expect pseudoZ to be 1500f, then create it with 2500f and expect 2500f. The more valuable check is that the tints follow: with a body_mc and a snow_mc child present, the snow, ground and light calls should all get the chosen distance. A leftover literal in just one of them would give, for example, a far building whose window lights are still coloured as if it were at 1500.

@@ -22,8 +22,13 @@
 
 /**
  * Пейзажная часть «kupchino_mc»: здание с огнями окон, разложенными блоками через [WindowSheet].
+ *
+ * @param buildingDistance расстояние до здания. Задаёт глубину [pseudoZ] и дистанцию, для которой
+ * рассчитываются цвет здания, снега и огней окон.
  */
-class KupchinoScene : LandscapePart("kupchino_mc") {
+class KupchinoScene(
+    private val buildingDistance: Float = 1500f
+) : LandscapePart("kupchino_mc") {
 
     /**
      * Лист окон, в который раскладываются все блоки.
@@ -36,9 +41,9 @@
     private lateinit var lights: WindowLightController
 
     init {
-        // Depth 1500 is the same distance passed to the ground, snow and light calls in
-        // setupSnowAndLights.
-        pseudoZ = 1500f
+        // The depth is the same distance that setupSnowAndLights passes to the ground, snow and
+        // light calls, so the tints always match the place of the building in the landscape.
+        pseudoZ = buildingDistance
     }
 
     /**
@@ -583,7 +588,7 @@
     }
 
     /**
-     * Подкрашивает тело здания (или весь контейнер) и снег для дистанции 1500
+     * Подкрашивает тело здания (или весь контейнер) и снег для дистанции [buildingDistance]
      * и передаёт огням рассчитанное световое преобразование.
      */
     private fun setupSnowAndLights() {
@@ -596,14 +601,14 @@
         if (bodyChild !== null) {
             val snowHash = NameHashes.hash("snow_mc")
             val snowChild = container.children.firstOrNull { it.nameHash == snowHash }
-            if (snowChild !== null) applyColorTransform3(snowChild, 1500f, "snow")
+            if (snowChild !== null) applyColorTransform3(snowChild, buildingDistance, "snow")
             target = bodyChild
         }
-        applyGroundColor(target, 1500f)
-        // A new transform is created on every call, filled by applyLight for distance 1500, and
+        applyGroundColor(target, buildingDistance)
+        // A new transform is created on every call, filled by applyLight for buildingDistance, and
         // handed to the lights.
         val matrix = ColorTransforms.create()
-        LandscapeContext.applyLight(context, matrix, 1500f, "light")
+        LandscapeContext.applyLight(context, matrix, buildingDistance, "light")
         lights.setAirParams(matrix)
     }
 
